The per-request copy tests show which containers a copy shares with its source and which it gets fresh, but they never show what that means once someone writes through either side. Nothing checks that a new criteria entry under an existing type leaks back into the central instance and into sibling copies. Nothing checks that monitor lists and holiday maps stay apart under mutation, or that the source keeps its own request id. Copies of copies are not covered either. These are the behaviours concurrent report requests rely on, so the tests should pin them down.

The copy constructor taking an existing QueryMetaData and a request id is how one central description of a report gets turned into a per-request instance. The current perRequestCopy test builds a central instance, copies it with id 7 and then checks identity. The params and module data are the same objects. The perf monitor list and holiday map are different objects with equal contents. The criteria and joins maps are different objects whose "perf" lists are the same object. It also adds a new "avail" type through the copy and confirms the central key sets stay at just "perf".

What the test never does is act on those identity facts. assertNotSame on the perf monitors list says the containers differ, and the comment below it claims that changing one side's list leaves the other alone, but no line changes one side and looks at the other. The same goes for the holiday map. The opposite case matters even more. The comment says the list under each existing type is the same object in both, and the consequence is that appending a criterion or join under "perf" through a copy changes what the central instance, and every other copy made from it, will put into its query. That is the sharp edge of this design, and no test records it as intended behaviour.

Two more gaps follow from how the constructor is used. Copies are made per request, so more than one copy of the same central instance will exist at once, and the test only ever makes one. Nothing shows that two sibling copies keep their new types apart while still sharing the existing "perf" list. Nothing shows either what happens when a copy is itself copied. The request id is also only checked on the copy. The source's id of 1 is never checked after copying, so a constructor that wrote the new id back into the source would pass.

I want to make every new assertion rest on facts the existing tests already establish, rather than guessing at the class's internals. Append-under-the-same-type comes from criteriaAndJoinsAreGroupedByType, where three adds under "perf" give A = 1, B = 2, A = 1. The "perf" lists being the same object comes from the assertSame checks. Given both, an append through the copy must be visible through the central instance and its getters. Independence of the perf monitor list and holiday map follows from assertNotSame, because a put or add on one object cannot show up in a different one.

The alternative would be to rewrite perRequestCopy into several smaller tests, one per field group. I would rather keep its setup, which exercises every setter the copy constructor cares about, and strengthen it in place. The new situations, copy chains and sibling copies, then go into separate tests. Those tests need a central instance but not all the capacity-planning and flag setup, so a small helper builds one. It uses the four-argument constructor with "t1", request id 1 and data source type 5, and gives it one "perf" criterion, one "perf" join and one perf monitor.

The helper also sets an empty holiday map. The copy constructor makes a fresh holiday map from the source's, and I do not know how it treats a source whose holiday map was never set. The existing test only shows that a null avail monitors list passes through. Setting the map explicitly keeps the new tests off that unknown path, and does not quietly claim anything about it. The avail list and module data keep whatever the four-argument constructor gives them. The existing test shows the perf list is non-null on a fresh instance, since it adds to it directly.

Inside perRequestCopy I add four things. First, the source still reports request id 1 after the copy is made. Second, adding "m2" to the copy's perf list leaves the central list equal to just "m1". Third, putting "2027-01-01" into the copy's holiday map gives the copy two entries while the central map still equals the single "2026-12-25" entry. Fourth, after the existing key-set checks, appending "B = 2" under "perf" and "JOIN Z" under "perf" through the copy makes the central lists read A = 1, B = 2 and JOIN X, JOIN Z. That last step goes after the key-set assertions on purpose, so those checks still see the state they were written for.

As an example, today adding "B = 2" under "perf" on the copy is never tried, so nothing states that central.getAdditionalCriterias().get("perf") becomes A = 1, B = 2. With the new lines the test requires exactly that. It also requires the central perf monitors list to stay equal to the one-element list m1 after the copy's list has grown to m1, m2. If someone later made the inner lists deep copies, the first assertion would fail and force a deliberate decision, not a silent change in how requests see each other's criteria.

The copy-chain test takes params("cpu"), builds the central instance, copies it with 7 and then copies that copy with 8. The central keeps 1, the first copy keeps 7 and the second has 8. The second keeps data source type 5, and both copies report a widget request. That widget expectation holds however the flag is derived. The existing test shows the copy follows the params it was given, and here the params still carry "cpu", which is also what the central instance was built from. The second copy still holds the very same params object and a perf list equal to m1. Its "perf" criteria list is the same object as the central one. Sharing passes through a chain of copies because each copy passes along the list it got.

The sibling test copies one central instance twice, with 7 and 8, and uses params(null). The first copy gains "avail" criteria and joins and an extra perf monitor "m2". The second copy must then have no "avail" entries in either map, and both the second copy and the central instance must still list only "m1". Then the second copy appends "B = 2" under "perf", and both the first copy and the central instance must read A = 1, B = 2. So new types are private to a copy, while existing types are shared by everyone who descends from the same central instance.

A few edge cases are worth naming. A get on a missing key returns null, so assertNull on "avail" in the second copy is the right check and does not depend on how the maps are built. The holiday map comparison uses Map.of against whatever map the getter returns. This relies only on Map equality, not on the concrete class. The string values are distinct from the ones the existing assertions look at, so no earlier check changes meaning.

No imports are needed. Arrays, Map and HashMap are already imported, and every QueryMetaData method the new lines call is already called in the file the same way. The class comment at the top describes what the tests cover, so I extend it to mention that writes through a copy, copies of copies and sibling copies are covered. I also adjust the comment about request ids to say that the source keeps its own. Nothing existing is dropped or loosened. Every earlier assertion stays as it is, and the new ones only add constraints.

The result is that the tests now say which writes stay local to a request and which do not. That is exactly the question anyone changing the copy constructor, or adding criteria during request handling, needs answered first.

@@ -2,8 +2,9 @@
  * Unit tests for QueryMetaData, each building an instance from helper-made ReportParams and
  * checking state through getters. They cover how the widget flag follows widgetDataSourceName, and
  * how criteria and joins group by type and keep duplicates. They also cover what the per-request
- * copy constructor shares, copies or drops, which fields toString leaves out, and a Java
- * serialization round trip.
+ * copy constructor shares, copies or drops, and what writes through a copy do to its source, to
+ * sibling copies and to copies of copies. They also cover which fields toString leaves out, and a
+ * Java serialization round trip.
  */
 package com.adventnet.me.opmanager.server.reports;
 
@@ -29,6 +30,17 @@
         ReportParams params = new ReportParams();
         params.widgetDataSourceName = widgetDataSourceName;
         return params;
+    }
+
+    // A central instance with request id 1 and data source type 5, holding one perf criterion, one
+    // perf join and one perf monitor; the holiday map is set so the copy constructor has one to copy.
+    private static QueryMetaData centralWithPerfEntries(ReportParams params) {
+        QueryMetaData central = new QueryMetaData(params, Arrays.asList("t1"), 1L, 5);
+        central.addAdditionalCriteria("A = 1", "perf");
+        central.addAdditionalJoins("JOIN X", "perf");
+        central.getPerfMonitorsList().add("m1");
+        central.setHolidayDateMap(new HashMap<>());
+        return central;
     }
 
     @Test
@@ -119,9 +131,10 @@
         central.setTimeStampReprtData(true);
 
         // The copy takes 7 as its request id in place of the source's 1, and keeps data source
-        // type 5.
+        // type 5; the source keeps its own id.
         QueryMetaData copy = new QueryMetaData(central, 7L);
         assertEquals(Long.valueOf(7), copy.getRequestId());
+        assertEquals(Long.valueOf(1), central.getRequestId());
         assertEquals(5, copy.getDataSourceType());
         assertFalse(copy.isWidgetRequest());
         assertSame(params, copy.getReportParams());
@@ -141,6 +154,11 @@
         // replacing or changing one side's list leaves the other alone.
         assertEquals(central.getPerfMonitorsList(), copy.getPerfMonitorsList());
         assertNotSame(central.getHolidayDateMap(), copy.getHolidayDateMap());
+        copy.getPerfMonitorsList().add("m2");
+        assertEquals(Arrays.asList("m1"), central.getPerfMonitorsList());
+        copy.getHolidayDateMap().put("2027-01-01", true);
+        assertEquals(2, copy.getHolidayDateMap().size());
+        assertEquals(Map.of("2026-12-25", true), central.getHolidayDateMap());
         // The criteria and joins maps are new objects, but the list under each existing type is
         // the same object in both.
         assertSame(central.getAdditionalJoins().get("perf"), copy.getAdditionalJoins().get("perf"));
@@ -150,6 +168,54 @@
         copy.addAdditionalJoins("JOIN Y", "avail");
         assertEquals(Collections.singleton("perf"), central.getAdditionalCriterias().keySet());
         assertEquals(Collections.singleton("perf"), central.getAdditionalJoins().keySet());
+        // Adding under an existing type goes into the shared list, so the source sees it too.
+        copy.addAdditionalCriteria("B = 2", "perf");
+        copy.addAdditionalJoins("JOIN Z", "perf");
+        assertEquals(Arrays.asList("A = 1", "B = 2"), central.getAdditionalCriterias().get("perf"));
+        assertEquals(Arrays.asList("JOIN X", "JOIN Z"), central.getAdditionalJoins().get("perf"));
+    }
+
+    @Test
+    void copyOfCopyTakesItsOwnRequestIdAndKeepsSharing() {
+        ReportParams params = params("cpu");
+        QueryMetaData central = centralWithPerfEntries(params);
+        QueryMetaData first = new QueryMetaData(central, 7L);
+        QueryMetaData second = new QueryMetaData(first, 8L);
+        // Each instance keeps the id it was given; copying never writes back into the source.
+        assertEquals(Long.valueOf(1), central.getRequestId());
+        assertEquals(Long.valueOf(7), first.getRequestId());
+        assertEquals(Long.valueOf(8), second.getRequestId());
+        assertEquals(5, second.getDataSourceType());
+        // The params still carry a widget name, so both copies are widget requests.
+        assertTrue(first.isWidgetRequest());
+        assertTrue(second.isWidgetRequest());
+        assertSame(params, second.getReportParams());
+        assertEquals(Arrays.asList("m1"), second.getPerfMonitorsList());
+        // Each copy passes on the list it got, so the central perf list reaches the second copy.
+        assertSame(central.getAdditionalCriterias().get("perf"), second.getAdditionalCriterias().get("perf"));
+        assertSame(central.getAdditionalJoins().get("perf"), second.getAdditionalJoins().get("perf"));
+    }
+
+    @Test
+    void siblingCopiesKeepNewTypesApartButShareExistingOnes() {
+        QueryMetaData central = centralWithPerfEntries(params(null));
+        QueryMetaData first = new QueryMetaData(central, 7L);
+        QueryMetaData second = new QueryMetaData(central, 8L);
+        first.addAdditionalCriteria("STATUS = 1", "avail");
+        first.addAdditionalJoins("JOIN Y", "avail");
+        first.getPerfMonitorsList().add("m2");
+        // New types and monitor changes stay with the copy that made them.
+        assertNull(second.getAdditionalCriterias().get("avail"));
+        assertNull(second.getAdditionalJoins().get("avail"));
+        assertEquals(Arrays.asList("m1"), second.getPerfMonitorsList());
+        assertEquals(Arrays.asList("m1"), central.getPerfMonitorsList());
+        // Entries under an existing type land in the list every copy of the source shares.
+        second.addAdditionalCriteria("B = 2", "perf");
+        second.addAdditionalJoins("JOIN Z", "perf");
+        assertEquals(Arrays.asList("A = 1", "B = 2"), first.getAdditionalCriterias().get("perf"));
+        assertEquals(Arrays.asList("A = 1", "B = 2"), central.getAdditionalCriterias().get("perf"));
+        assertEquals(Arrays.asList("JOIN X", "JOIN Z"), first.getAdditionalJoins().get("perf"));
+        assertEquals(Arrays.asList("JOIN X", "JOIN Z"), central.getAdditionalJoins().get("perf"));
     }
 
     @Test
